Multi-line text on the scan overlay is always centered line by line, so lists or notes with lines of different lengths look ragged. Let the screen choose left, center or right alignment within the text block. Centered stays the default, and switching must not move the block.

drawContent puts every line at centerX, half the width of the widest line, and relies on the paint's centered align to make that x the middle of each line. With a widest line of 400 and a shorter one of 100, centerX is 200, so the short line covers roughly 150 to 250. That suits a title, but a short list has no common left edge, and the view offers no clear way to ask for one.

Changing the align on the paint alone is not enough. With Paint.Align.LEFT and the present x of 200, the 400-wide line would run from 200 to 600, half outside the block whose width comes from getTextBounds. So x has to follow the align: 0 for left, the full block width for right, and half the width otherwise. For the same two lines, left places the short one at about 0 to 100 and right at about 300 to 400, while the widest line covers about 0 to 400 in all three cases. Centered text keeps exactly the x it gets now.

For the way in, I prefer a small separate method over another parameter on setText. Kotlin default arguments would not shield a Java caller from a changed signature, and the view is also referenced from a Java binding class. A separate method also lets a screen toggle alignment without resubmitting the text. It only sets the paint's align and invalidates; it does not call centerText, because that resets transformMatrix and would discard a drag or other gesture.

Single-line text looks practically the same under every align, since that line is the widest one. Glyph side bearings may shift the ink by a few pixels at the edges, because the width comes from tight glyph bounds; I accept that, as centered text carries similar small offsets. A test should record the x passed to drawText for two lines of unequal width under each align, and check that transformMatrix is unchanged after switching.

@@ -39,12 +39,17 @@
     override fun drawContent(canvas: Canvas) {
         val lines = text.split("\n")
         val lineHeight = paint.fontSpacing
-        // With Paint.Align.CENTER, x marks each line's center, so lines of different widths are
-        // centered within the widest one.
-        val centerX = getTextBounds().width() / 2f
+        // The paint's align decides which point of a line x marks, so x is the matching edge or
+        // the middle of the widest line. That keeps every line inside the block.
+        val blockWidth = getTextBounds().width().toFloat()
+        val lineX = when (paint.textAlign) {
+            Paint.Align.LEFT -> 0f
+            Paint.Align.RIGHT -> blockWidth
+            else -> blockWidth / 2f
+        }
 
         lines.forEachIndexed { index, line ->
-            canvas.drawText(line, centerX, index * lineHeight, paint)
+            canvas.drawText(line, lineX, index * lineHeight, paint)
         }
     }
 
@@ -66,6 +71,13 @@
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
+    }
+
+    // Aligns the lines within the text block; they are centered unless this is called. The block
+    // itself stays where it is, so the user's moves are kept.
+    fun setLineAlign(align: Paint.Align) {
+        paint.textAlign = align
+        invalidate()
     }
 
     private fun centerText() {
